Simplify the logic inside DataSpec. The length check in the constructor is hard to read, because its result passes through a local flag that is always false. getHttpMethodName tests the same argument in three separate if statements, and toString copies four fields into locals of the same name and then appends them one call at a time. Anyone changing a range rule or the printed form has to work through that noise first. Make these parts say plainly what they do. Accepted arguments, method names, exceptions and the rendered text must all stay exactly as they are.

The constructor begins by setting a local z to false, runs two range checks, and then passes `length > 0 || length == -1 ? true : z` to Assertions.checkArgument. Nothing assigns z again between those lines, so the third argument is just the boolean condition written in a roundabout way. A reader has to check that z never changes, and also has to recall that the conditional operator binds more loosely than `||`, before seeing that the rule is "positive or -1". The condition can be the argument on its own, and the local then has no purpose.

With a length of -1, the present expression has a true condition and yields true; the plain condition also yields true. With a length of 0, `length > 0` and `length == -1` are both false, so today the value of z, which is false, is handed over; afterwards the condition itself is false. A length of -2 goes the same way as 0. Every other long follows one of these two paths, so the set of accepted lengths is identical. I keep the three checks in their current order and ahead of the field assignments, so an argument set that breaks several rules still fails at the same check as before.

getHttpMethodName is a lookup from an int code to a name, but it is spelled as three independent if blocks followed by a throw. Each block repeats the comparison against httpMethod. A switch states the dispatch once and puts the failure in its default branch, where it visibly covers everything that is not 1, 2 or 3. Code 2 returns "POST" in both forms, and code 4 reaches the IllegalStateException in both, still without a message. Every branch returns or throws, so no case can fall through to the next and the compiler needs no return after the switch.

An array or map of names is the obvious alternative here. I decide against it because an array would need either an offset or an unused slot at 0, plus a bounds check to keep the IllegalStateException instead of an index exception. That is more logic than three cases deserve. Giving the codes names is a separate question as well: it would add vocabulary to the class without making the branching any simpler, so I leave the literals alone.

In toString, position, length, key and flags are each copied into a local that shadows the field of the same name. The method reads each of them without ever assigning it, so the copies only add lines. Once they are gone, the same simple names resolve to the fields, including the key passed to ViewLogUtils.lengthPlus in the builder line, which therefore needs no change. I keep httpMethodName and uriString, because those hold computed values that are used twice, once for the size and once for the text.

The nine append statements can become a single chain with one separator and value per line, so the layout of the code matches the layout of the output. For a GET with position 0, length -1, a null key and flags 0, the part appended here is ", 0, -1, null, 0]" today and remains so: the types of the values do not change, so the same append overloads are chosen, and a null String still prints as "null". I considered String.format, but it would drop the sized builder and bring in formatting rules for no benefit.

DataSpec is passed to the InvalidResponseException constructor and to onLoadStarted in LoadEventListener, so its public surface has to hold still. None of this alters a signature or a field. The comment above getHttpMethodName, saying that any other code throws and that toString fails for such an object, remains correct, and so does the comment giving the output shape.

Tests should pin the behaviour at its edges. Lengths of 1 and -1 are accepted while 0 and -2 are rejected, codes 1 to 3 give their names, and 0 and 4 throw IllegalStateException. One exact toString comparison with a non-null key and distinct numbers for position, length and flags would catch a swapped field or a lost separator, which is the likeliest slip when the appends are regrouped. A second comparison with a null key covers the remaining case worth naming.

@@ -27,10 +27,9 @@
      * changes to the caller's map do not show here.
      */
     public DataSpec(Uri uri, long absoluteStreamPosition, int httpMethod, byte[] httpBody, Map<String, String> httpRequestHeaders, long position, long length, String key, int flags, Object tag, DataSpecAccess access) {
-        boolean z = false;
         Assertions.checkArgument(absoluteStreamPosition + position >= 0);
         Assertions.checkArgument(position >= 0);
-        Assertions.checkArgument(length > 0 || length == -1 ? true : z);
+        Assertions.checkArgument(length > 0 || length == -1);
         this.uri = uri;
         this.absoluteStreamPosition = absoluteStreamPosition;
         this.httpMethod = httpMethod;
@@ -48,38 +47,31 @@
      * the constructor does not check httpMethod.
      */
     public static String getHttpMethodName(int httpMethod) {
-        if (httpMethod == 1) {
-            return "GET";
+        switch (httpMethod) {
+            case 1:
+                return "GET";
+            case 2:
+                return "POST";
+            case 3:
+                return "HEAD";
+            default:
+                throw new IllegalStateException();
         }
-        if (httpMethod == 2) {
-            return "POST";
-        }
-        if (httpMethod == 3) {
-            return "HEAD";
-        }
-        throw new IllegalStateException();
     }
 
     @Override
     public String toString() {
         String httpMethodName = getHttpMethodName(this.httpMethod);
         String uriString = String.valueOf(this.uri);
-        long position = this.position;
-        long length = this.length;
-        String key = this.key;
-        int flags = this.flags;
         // Output reads like DataSpec[GET uri, 0, -1, key, 0].
         StringBuilder builder = StringUtil.newBuilder(ViewLogUtils.lengthPlus(key, uriString.length() + httpMethodName.length() + 70), "DataSpec[", httpMethodName, " ", uriString);
-        builder.append(", ");
-        builder.append(position);
-        builder.append(", ");
-        builder.append(length);
-        builder.append(", ");
-        builder.append(key);
-        builder.append(", ");
-        builder.append(flags);
-        builder.append("]");
-        return builder.toString();
+        return builder
+                .append(", ").append(position)
+                .append(", ").append(length)
+                .append(", ").append(key)
+                .append(", ").append(flags)
+                .append("]")
+                .toString();
     }
 
     public final int flags;
